The cache directory paths in `Constants` are worked out once, when anything in the object is first used, and never again. An early read of a role id or status code therefore decides where images, videos and other cached files go for the rest of the process, even if the external storage path is not ready yet or differs later. A failure while looking up that path also takes down every unrelated constant. The cache paths should always match the current external storage path, and the other constants should not depend on storage at all. Names and folder layout must stay the same.

The five cache paths, from `CACHE_ROOT_DIR_PATH` to `CACHE_UNKNOWN_DIR_PATH`, are plain `val` properties with an initializer. Each initializer reads `StorageUtils.externalStorageDirectoryPath` and appends `File.separator`, `CACHE_ROOT_DIR_NAME` and, for four of them, a subfolder such as "/image". Because they belong to a Kotlin object, these initializers run exactly once, when the object is first accessed. The comment above the object says so: every cache path is fixed at that moment, not at each use.

The trouble is what counts as first access. The object also holds role ids and status codes, and reading an ordinary non-const property of it initializes the whole object. `AccountFragment`, for example, compares `UserModel.roleType` with `Constants.ROLE_AGENT_STORE`. If a comparison like that is the first use in the process, it also decides the image and video directories, although it has nothing to do with storage.

Whether the captured value can be wrong depends on `StorageUtils`. External storage on Android has a mount state, and a utility like this one may also need some setup at application start. I have to check what it returns before storage is ready. The constants should not rely on the answer, though, because nothing about reading a role id tells its author that a storage lookup happens at that point.

Suppose `externalStorageDirectoryPath` is an empty string at first access and "/storage/emulated/0" a moment later. Under the present lines, `CACHE_IMAGE_DIR_PATH` becomes "/" plus the value of `CACHE_ROOT_DIR_NAME` plus "/image", and it keeps that value until the process ends. A read made after storage is ready still gets a directory directly under the file system root, which an app normally cannot write to. With the path built on each read, that later read gives "/storage/emulated/0/", the root folder name and "/image".

The second example is the ordinary case, where the storage path is "/storage/emulated/0" from the start and never changes. Both forms then give "/storage/emulated/0/" plus the root folder name for the root, and the same text plus "/video" for the video directory. This matters because files already saved on a device have to be found in the same place, so the composed text must be identical for the same storage path.

There is a second consequence of the eager initializers. If the storage lookup throws, the exception escapes from the static initialization of the object. The JVM and Android runtimes then treat the class as unusable, so every later access to the object fails too, including a simple comparison with a role id. Once the lookup happens only inside the path properties, such a failure reaches only the code that asked for a path, and a later attempt can succeed.

The fix I choose is to give each path property a getter in place of its initializer. A `val` with a custom getter that does not use `field` has no backing field, so nothing is stored and the object no longer touches `StorageUtils` while it initializes. Callers keep writing `Constants.CACHE_IMAGE_DIR_PATH`, and Java callers, if there are any, keep the same generated getter.

I consider `by lazy` and decide against it. It would separate the paths from the role ids, because the lookup would wait until a path is first read. It would still remember the first successful result, however, so a path read too early would stay wrong just as it does now. In the first example above, a lazy image path read while the storage path is empty would keep the bad value for good.

Another option is to leave the values as they are and require that some startup code prepares storage before anything touches `Constants`. That puts the burden on every entry point, including components the system starts on its own, and a missed one fails silently with a wrong directory. The dependency is created by these declarations, so it is better removed here.

At present every path repeats the full expression, from the storage lookup to the root folder name. I let the root path do the composition and have the four subfolder paths append their own suffix to `CACHE_ROOT_DIR_PATH`. That is safe with getters, since each read of a subfolder path goes through the root getter and picks up the current storage path. The suffixes stay as "/image", "/video", "/pull_new_records" and "/unknown", so the resulting strings keep their exact form. I also spell out the type `String` on each property, which is the type the concatenation already has.

Reading on each use has one effect a caller could notice: two reads can now return different text if the storage path changes in between. Code that creates a file and later opens it should read the path once and keep it in a local variable. That is a fair price for a correct path, and I say so in the comment on the root property, where someone looking for the cache location will find it. Callers that build a path twice in one operation still have to be checked for this.

The cost is a storage lookup and a short string concatenation per read. The concatenation is negligible next to the file access that normally follows. The lookup is probably cheap as well. If it turns out to be slow, `StorageUtils` is the right place to decide how long a result stays valid, because it knows when the state has changed, while these properties do not.

The comments have to follow the code. The comment on the object currently states that the paths are fixed on first access, which becomes false, so it should explain the new rule instead: nothing in the object reads `StorageUtils` during initialization. Without that, someone could tidy a getter back into an initializer and bring the problem back. The summary at the top should say that a path is built on each read, and each path's own description gets a short remark to the same effect.

A test needs control over the storage path, either by replacing `StorageUtils` with a mock or through whatever hook it offers. It should read a role id first, while the lookup throws, and expect the plain value. It should then let the lookup return one directory, read all five paths, switch to another directory and check that every path follows. A last check should compare the full text of each path for a fixed storage path, so that the separator, the root folder name and the four suffixes cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide shared values in one singleton: role ids, configuration keys, status and payment
- * codes, cache directory paths, and mutable runtime flags. The cache paths are built from
- * StorageUtils's external storage path plus the root folder name and a fixed subfolder. The `var`
+ * codes, cache directory paths, and mutable runtime flags. Each read of a cache path builds it from
+ * StorageUtils's current external storage path plus the root folder name and, below the root, a
+ * fixed subfolder. The `var`
  * members are global state that any caller can reassign, and every other reader then sees the new
  * value. Several code groups reuse the same small integers, so a value only has meaning inside its
  * own group.
@@ -12,8 +13,10 @@
 import java.io.File
 
 /**
- * A Kotlin object is initialized on first access, so StorageUtils is read and every cache path is
- * fixed at that moment, not at each use.
+ * A Kotlin object is initialized on first access, which can be an early read of a role id or a
+ * status code. Nothing here may read StorageUtils during that initialization: the result would be
+ * kept for the life of the process, and a failure would make every other constant unusable too.
+ * The cache paths are therefore properties with a getter and no stored value.
  */
 object Constants {
     /**
@@ -283,33 +286,37 @@
     const val CACHE_ROOT_DIR_NAME = "com.fentelor.manage"
 
     /**
-     * 用于保存缓存的根目录路径
-     */
-    val CACHE_ROOT_DIR_PATH =
-        StorageUtils.externalStorageDirectoryPath + File.separator + CACHE_ROOT_DIR_NAME
-
-    /**
-     * 用于保存图片缓存的目录路径
-     */
-    val CACHE_IMAGE_DIR_PATH =
-        StorageUtils.externalStorageDirectoryPath + File.separator + CACHE_ROOT_DIR_NAME + "/image"
-
-    /**
-     * 用于保存视频缓存的目录路径
-     */
-    val CACHE_VIDEO_DIR_PATH =
-        StorageUtils.externalStorageDirectoryPath + File.separator + CACHE_ROOT_DIR_NAME + "/video"
-    /**
-     * 用于保存拉新页面截图缓存的目录路径
-     */
-    val CACHE_PULL_NEW_RECORDS_DIR_PATH =
-        StorageUtils.externalStorageDirectoryPath + File.separator + CACHE_ROOT_DIR_NAME + "/pull_new_records"
-
-    /**
-     * 用于保存其它缓存文件的目录路径
-     */
-    val CACHE_UNKNOWN_DIR_PATH =
-        StorageUtils.externalStorageDirectoryPath + File.separator + CACHE_ROOT_DIR_NAME + "/unknown"
+     * 用于保存缓存的根目录路径（每次读取时按当前外部存储路径拼接）
+     *
+     * Two reads can differ if the external storage path changes in between, so code that writes a
+     * file and opens it again should read the path once and keep it.
+     */
+    val CACHE_ROOT_DIR_PATH: String
+        get() = StorageUtils.externalStorageDirectoryPath + File.separator + CACHE_ROOT_DIR_NAME
+
+    /**
+     * 用于保存图片缓存的目录路径（每次读取时基于 CACHE_ROOT_DIR_PATH 拼接）
+     */
+    val CACHE_IMAGE_DIR_PATH: String
+        get() = CACHE_ROOT_DIR_PATH + "/image"
+
+    /**
+     * 用于保存视频缓存的目录路径（每次读取时基于 CACHE_ROOT_DIR_PATH 拼接）
+     */
+    val CACHE_VIDEO_DIR_PATH: String
+        get() = CACHE_ROOT_DIR_PATH + "/video"
+
+    /**
+     * 用于保存拉新页面截图缓存的目录路径（每次读取时基于 CACHE_ROOT_DIR_PATH 拼接）
+     */
+    val CACHE_PULL_NEW_RECORDS_DIR_PATH: String
+        get() = CACHE_ROOT_DIR_PATH + "/pull_new_records"
+
+    /**
+     * 用于保存其它缓存文件的目录路径（每次读取时基于 CACHE_ROOT_DIR_PATH 拼接）
+     */
+    val CACHE_UNKNOWN_DIR_PATH: String
+        get() = CACHE_ROOT_DIR_PATH + "/unknown"
 
     /**
      * 推送消息类型
